The device reply exposes status, playlists, expiry and device UUID in either layout, but the device key and MAC address can only be read from the nested data object. A flat reply carrying them is silently lost. Both should be readable regardless of layout.

The class exists so callers never have to care whether the server put a value at the top level or under `data`. Four getters already follow that pattern: they prefer the top-level field and fall back to the `Data` copy. The nested `Data` class also maps `device_key` and `mac_address`, but the outer class has no matching fields and no getters for them. A reply such as {"data":{"device_key":"k1","mac_address":"aa:bb"}} forces a caller to reach into `getData().deviceKey`, and `DeviceService` probably does exactly that. A reply such as {"device_key":"k2"} is worse: Gson has no top-level field to bind it to, so the value is dropped and nothing can recover it.

I want the two values to behave like device UUID and expiry. I will add top-level `deviceKey` and `macAddress` fields with the same `@SerializedName` keys the nested class uses. Two getters will then mirror `getDeviceUuid`: return the top-level value if it is not null, otherwise `data`'s copy, otherwise null. I am not making the getters read only `data`, because that would keep losing the flat layout. I am also not adding constructor parameters. Gson fills the fields reflectively, and extending the public constructor would break any code that builds the object by hand.

For the first example, `getDeviceKey()` returns "k1" and `getMacAddress()` returns "aa:bb" through the fallback. For the second, `getDeviceKey()` returns "k2" where today the key is unreachable, and `getMacAddress()` returns null. When both layouts carry a key, the top-level value wins, which matches the UUID getter. Unlike `getPlaylists`, there is no "empty counts as absent" rule, because these are plain strings like the UUID. An empty top-level string is therefore returned as is. A reply with neither layout gives null from both getters.

Nothing existing changes. `getData()` still returns the same object, and the other getters are untouched. The header comment counts "four fields", so it has to list the two new ones and say six. A test should cover the nested-only case, the flat-only case, both present with top level winning, and neither present giving null.

@@ -1,6 +1,7 @@
 /*
- * Holds a Gson-mapped device reply whose status, playlists, expiry and device UUID may arrive
- * either at the top level or nested under a data object. The getters for these four fields prefer
+ * Holds a Gson-mapped device reply whose status, playlists, expiry, device UUID, device key and
+ * MAC address may arrive either at the top level or nested under a data object. The getters for
+ * these six fields prefer
  * the top-level value and fall back to the nested Data copy, so callers need not know which layout
  * the server used. getMessage and getData return their fields directly, with no fallback.
  */
@@ -31,6 +32,12 @@
 
     @SerializedName("device_uuid")
     private String deviceUuid;
+
+    @SerializedName("device_key")
+    private String deviceKey;
+
+    @SerializedName("mac_address")
+    private String macAddress;
 
     @SerializedName("data")
     private Data data;
@@ -91,6 +98,26 @@
         return null;
     }
 
+    public String getDeviceKey() {
+        if (deviceKey != null) {
+            return deviceKey;
+        }
+        if (data != null) {
+            return data.deviceKey;
+        }
+        return null;
+    }
+
+    public String getMacAddress() {
+        if (macAddress != null) {
+            return macAddress;
+        }
+        if (data != null) {
+            return data.macAddress;
+        }
+        return null;
+    }
+
     public Data getData() {
         return data;
     }
